On the login and registration form, the only way to submit is to tap the submit button. After typing the password, the user has to leave the on-screen keyboard and find that button. The keyboard's action key on the password field should be Done, and pressing it should submit the form under the same conditions as the button, then close the keyboard as usual. Other keyboard options set on the field should be kept.

On a full invalidation the binding attaches a text watcher to each of the three fields, `mCallback1` to the submit button and `mCallback2` to the mode switch. Nothing listens for editor actions on `passwordEditText`. If the keyboard shows Done there, pressing it only gets the platform's default treatment: the keyboard closes and the form stays unsent. If the layout asks for some other action, the key does even less for someone who has just finished typing.

The need is small and local, so I want one editor action listener on the password field, attached in the same block as the click listeners. It should not carry its own idea of what submitting means. `_internalCallbackOnClick` is already the entry point for clicks, and source id 1 is the submit button, so passing 1 takes the same route as a tap, including whatever it does when no presenter is set. Calling `performClick()` on the button is the obvious alternative, but it runs the click listener even on a disabled button and adds a click sound, so it gains nothing. I do need the enabled check myself: the button is probably disabled while a request is loading, and asking `submitButton.isEnabled()` follows that rule without repeating it here.

The key also has to be Done reliably. I set the action part of the field's IME options and keep the flag bits, because the layout may have chosen some. With options of `0x10000005`, which is "next" plus the no-extract flag, the field keeps that value today and the key never submits. Afterwards it becomes `0x10000006`, which is Done with the flag intact. Repeating this on a later full invalidation gives the same value, so it is safe in that block.

The listener returns false in every case. For Done, that lets the platform go on to close the keyboard, as it does now. A Done press with the button enabled therefore goes from just closing the keyboard to submitting and closing it. With the button disabled it still only closes the keyboard. Other action ids pass through untouched, and so does a hardware Enter key, which arrives as `IME_NULL` rather than Done. I leave that out because its key-down and key-up both reach the listener and would need separate handling. The password watcher pushes each text change through its inverse listener, so the presenter should already hold the typed text when Done arrives. Two very quick presses before the button is disabled behave like two quick taps, so this adds no new kind of race.

A test should run the pending bindings with a presenter set and send `IME_ACTION_DONE` to the password field, expecting exactly one submit. It should then repeat that with the button disabled and with `IME_ACTION_NEXT`, expecting none. A last case should check that a flag set in the IME options beforehand survives binding.

@@ -55,6 +55,20 @@
     private final android.view.View.OnClickListener mCallback1;
     @Nullable
     private final android.view.View.OnClickListener mCallback2;
+    // editor action: the keyboard's Done key on the password field submits the form
+    private final android.widget.TextView.OnEditorActionListener mPasswordEditorAction = new android.widget.TextView.OnEditorActionListener() {
+        // Done takes the same path as a click on the submit button (source id 1). The enabled check
+        // keeps it from submitting while the button itself would not react.
+        @Override
+        public boolean onEditorAction(android.widget.TextView view, int actionId, android.view.KeyEvent event) {
+            if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+                _internalCallbackOnClick(1, submitButton);
+            }
+            // Not consumed, so the platform still closes the keyboard on Done and handles every
+            // other action as usual.
+            return false;
+        }
+    };
     // inverse binding events: typed text goes back to the presenter's field
     private final InverseBindingListener userNameEditTextandroidTextAttrChanged = new InverseBindingListener() {
         // Each listener writes the field's current text into the matching presenter field. It
@@ -232,6 +246,10 @@
             TextViewBindingAdapter.setTextWatcher(this.userNameEditText, null, null, null, userNameEditTextandroidTextAttrChanged);
             TextViewBindingAdapter.setTextWatcher(this.emailEditText, null, null, null, emailEditTextandroidTextAttrChanged);
             TextViewBindingAdapter.setTextWatcher(this.passwordEditText, null, null, null, passwordEditTextandroidTextAttrChanged);
+            // Only the action part of the IME options is replaced; flags from the layout are kept.
+            int passwordImeFlags = this.passwordEditText.getImeOptions() & ~android.view.inputmethod.EditorInfo.IME_MASK_ACTION;
+            this.passwordEditText.setImeOptions(passwordImeFlags | android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+            this.passwordEditText.setOnEditorActionListener(mPasswordEditorAction);
             this.submitButton.setOnClickListener(mCallback1);
             this.switchModeButton.setOnClickListener(mCallback2);
         }
